The weather record is usually read by position and by splitting strings: day 0 or day 1 of the list, the part of the update stamp after the space, the first wind entry. The beans offer no way to do this safely. A short or missing day list, a stamp with no time part, or an empty wind list all end in an index exception where the value is read. We want a read-only way to look these values up that answers null when they are absent. Serialized records already stored must still load.

The beans only store values. The getData javadoc says the list comes back by reference and may be null. Nothing in the file says how many days it holds. update_time is a single String and win is a List of String. The program reads them in a fixed way. It takes getData().get(1) for the next day and getData().get(0) for today. It takes getUpdate_time().split(" ")[1] for the time. It takes getWin().get(0) for the wind. Only one screen checks for null and empty before indexing. Every other reader trusts the shape of the response.

Take a stamp of "2023-05-01 10:30:00". Today's split(" ")[1] gives "10:30:00". A stamp of just "2023-05-01" gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A data list with one day makes get(1) throw IndexOutOfBoundsException. A null list gives a NullPointerException before any index is tried. None of these inputs is invalid for the bean. The setters accept anything, so the gap lies in how the record is read.

The obvious fix is to add public methods to the beans, such as a day-by-index accessor on Weather7dayBean and a first-wind accessor on DataBean. The class javadoc warns against exactly this. No serialVersionUID is declared, so the runtime derives one from the class shape. The default computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A new public method on either bean therefore changes its derived UID, and records written earlier would fail to deserialize. Declaring an explicit UID would need the exact current derived value, which I should not guess.

Nested member classes are not part of that computation. So I put the lookups into a small stateless nested class inside Weather7dayBean. It has a private constructor and three static methods: day(weather, index), updateClock(weather) and firstWin(day). The class is not Serializable and has no fields, so it adds nothing to a written graph. Its method names also avoid the get prefix. That keeps them off any getter-driven property scan, though as static methods in a non-bean class they would not be picked up anyway.

Edge cases for day: a null weather, a null list, a negative index and an index at or past size() all return null. Otherwise it returns the stored DataBean itself, not a copy, in keeping with the rest of the file.

For updateClock I trim the stamp and split on runs of whitespace rather than on one space. With a single-space split, "2023-05-01  10:30:00" with two spaces would give an empty string at position 1. Now it gives "10:30:00". A blank stamp trims to "", which splits to a one-element array, so the result is null. A leading space no longer shifts the date into position 1. For the normal "2023-05-01 10:30:00" the answer is "10:30:00", the same as the existing split, so callers can switch without changing what they display. firstWin returns null for a null day, a null list or an empty list, and otherwise returns win.get(0).

No existing getter, setter or field changes, so every current reader compiles and gets exactly what it gets today. Switching those readers over is separate work. Several comments need to change to stay true. The file header says no member computes or checks anything and that "all three classes" are Serializable. The class javadoc says adding any member breaks old bytes, which a nested class does not. The getData javadoc should mention that the list may be shorter than expected and point to the lookup.

A test should cover several cases. day(weather, 1) on a one-day list should return null, and day(weather, 0) should return that day's object itself. day(null, 0) and a negative index should both return null. updateClock should give "10:30:00" for "2023-05-01 10:30:00", null for "2023-05-01", null for "   ", and "10:30:00" for a double-space stamp. firstWin should give null for an empty list and the first string otherwise. A round-trip test should read bytes of a Weather7dayBean written before the change, if the project keeps such a sample. That would pin down that the derived UID is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one multi-day record as plain objects: the top-level object carries place fields, an
  * update stamp and a list of per-day DataBean entries, and each of those may carry a list of
- * AlarmBean entries. No member computes or checks anything. Every setter stores its argument as
- * given and every getter returns the stored reference, so the graph is filled from outside through
- * the implicit no-argument constructors and the setters, and is read back unchanged. All three
- * classes implement Serializable so a filled graph can be written out and restored as one unit.
+ * AlarmBean entries. No bean member computes or checks anything. Every setter stores its argument
+ * as given and every getter returns the stored reference, so the graph is filled from outside
+ * through the implicit no-argument constructors and the setters, and is read back unchanged. The
+ * three bean classes implement Serializable so a filled graph can be written out and restored as
+ * one unit; the stateless Lookup class beside them only reads such a graph and answers null where
+ * a day, the time in the stamp or a wind entry is missing.
  */
 package com.telrotec.weather.bean;
 
@@ -14,8 +16,9 @@
 /**
  * The implicit public no-argument constructor is the only way to create an instance, and every
  * field starts as null, including data, which is not an empty list. No serialVersionUID is
- * declared, so Java derives one from the class shape; adding, removing or retyping a member makes
- * bytes written before the change fail to deserialize.
+ * declared, so Java derives one from the class shape; adding, removing or retyping a field,
+ * constructor or non-private method makes bytes written before the change fail to deserialize.
+ * Nested classes are not part of that shape, which is why the tolerant lookups live in one.
  */
 public class Weather7dayBean implements Serializable {
 
@@ -58,7 +61,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's state; callers must handle null when nothing was set.
+     * changes this object's state; callers must handle null when nothing was set, and the list may
+     * hold fewer days than a caller expects. Lookup.day answers null in both cases.
      */
     public List<DataBean> getData() {
         return data;
@@ -98,6 +102,45 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Read-only lookups for a record that arrived partly filled. Each answers null where the plain
+     * getters would leave the caller to hit a null list, a short list or a stamp without a time.
+     * It is not Serializable and holds no state, so it adds nothing to a serialized graph.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** The day at index, or null if weather, its list or that position is missing. */
+        public static DataBean day(Weather7dayBean weather, int index) {
+            List<DataBean> days = weather == null ? null : weather.getData();
+            if (days == null || index < 0 || index >= days.size()) {
+                return null;
+            }
+            return days.get(index);
+        }
+
+        /**
+         * The part of update_time after the date, such as the clock time in a "date time" stamp,
+         * or null if the stamp is missing or has no second part. Runs of blank space count once.
+         */
+        public static String updateClock(Weather7dayBean weather) {
+            String stamp = weather == null ? null : weather.getUpdate_time();
+            if (stamp == null) {
+                return null;
+            }
+            String[] parts = stamp.trim().split("\\s+");
+            return parts.length > 1 ? parts[1] : null;
+        }
+
+        /** The first entry of the day's win list, or null if the day or list is missing or empty. */
+        public static String firstWin(DataBean day) {
+            List<String> win = day == null ? null : day.getWin();
+            return win == null || win.isEmpty() ? null : win.get(0);
+        }
     }
 
     /**
